RectangleDetector gives up whenever the region it is following runs up to the border of the image. Each side must end on a clear line inside the picture, so a symbol cropped flush with one or more edges always ends in NotFoundException, even when its outline is plain. Callers should be able to ask detect for such regions to be accepted, with whatever lies beyond the image treated as white. Corners returned that way must lie inside the image. A side that never meets black must still fail, and plain detect() must behave as it does today.

The search widens a box until each side rests on a line with no black on it. For every side there is a check straight after the widening: right against height, bottom against width, left and top against zero. If the side has arrived at its bound, failed becomes true, the loop breaks, and the check on failed below turns that into NotFoundException. The rule is simple, and for a symbol with a quiet zone inside the picture it is the right one.

It is too blunt for a cropped picture. A side can arrive at the bound in two different ways. Either it crosses nothing but white the whole way, which means there is no region on that side, or it follows black right up to the last line of the image, which means the region ends where the picture ends. The present checks look only at the position, so both cases are treated as the same failure.

The information needed to tell them apart is already there. Each side has its own flag, right_ok, bottom_ok, left_ok and top_ok, which records that the side has met black. A side at its bound with its flag set has followed black to the last line, because once the flag is set a clear line would stop it earlier. A side at its bound with the flag unset has found nothing. So the condition I want is: at the bound, and not both accepted and flagged.

Take an image of 40 by 40 with a solid region covering x from 0 to 29 and y from 8 to 31, and the start box centred on (20, 20) with size 10. The left side ends at -1 with left_ok true. Under the present check, left < 0 is enough, so failed is set and the caller gets NotFoundException. Under the new check with edges accepted, left < 0 holds but left_ok holds too, so the search carries on with left at -1, right at 30, top at 7 and bottom at 32.

Letting a side rest outside the image has a consequence I must not miss. The other sides then scan a line whose range includes that outside position. In the example the top scan runs from -1 to 30, and hasBlackInRange today hands every position straight to image.d. A read at x = -1 might throw or might answer with some unrelated pixel, and I do not want to depend on either. The same applies to findBlackPoint, which starts its diagonal on the border of the box.

So both helpers go through one small test, isBlack, which answers false for any position outside the image and otherwise asks image.d. That is exactly the meaning the feature needs: beyond the picture is white. For positions inside the image the answer is the same as before. The x coordinate is compared with height and the y coordinate with width, which reads oddly, but it matches the checks in detect, where right is held against height and bottom against width.

In the example the first diagonal for the bottom left corner starts at (-1, 31). With isBlack that sample is simply not black, and the next longer diagonal starts at (-1, 30) and passes over (0, 31), which is black and is the true corner. So the corner search needs no special case for a box that sticks out by one line; it only needs the safe read.

I considered padding the image with a white frame and running the strict search on the copy. That would avoid touching the checks, but it means allocating a second matrix, translating the coordinates back, and using constructors of the image class that nothing here uses. I also considered clamping the sides back to the last line inside the image. That breaks the idea that the box border is clear: the next pass would find black on that line again and never settle.

The other question is whether to accept edges always. I do not think so. In a photograph with a dark background, black reaches the border without any symbol being cropped, and the strict rule is what rejects it today. Accepting it silently would hand a caller a rectangle around the background instead of an exception. An explicit choice keeps plain detect() on the strict path, where the extra part of each condition is always true and the checks reduce to the old ones.

I make the choice an argument of detect and not of the constructor. The bounds are copied into locals at the start of the method, so a run leaves the start box untouched. That lets a caller try the strict search first and fall back to the tolerant one on the same instance, which is the order I would recommend, since the strict result is the more trustworthy one. A constructor flag would force a second object for the same image and start box.

Then there are the returned points. The final step passes the four points through expandCorners, which shifts them slightly, probably by a pixel, and depending on the branch it may shift outwards. For a region with a clear margin that is harmless, but a corner that already lies at x = 0 could come back as -1. A caller that samples the image at its corners should not have to cope with that, so in the tolerant mode every point is clamped to between zero and the last column and row. A point (-1, 9) becomes (0, 9), while (16, 30) in a 40 by 40 image stays as it is.

I apply the clamp only when edges are accepted. Strict detection probably never needs it, because its sides stop on clear lines inside the image, but tying it to the argument makes it plain that detect() returns exactly the points expandCorners gives. The clamp sits after the shift, since clamping before it would leave the same pixel of overshoot in place.

Two comments have to follow the behaviour. The one at the right side says that reaching the bound always fails, and the one before the final check says that failed is set by whichever side first reaches its bound. Both are only true of the strict search once this exists, so I reword them. The new method also needs to say that a region touching all four edges is accepted, because that is what a tightly cropped symbol looks like, and so does a picture that is dark all round.

A test should build the 40 by 40 example, check that detect() throws NotFoundException, and check that the tolerant call returns four points, all with coordinates from 0 to 39. The same region moved to touch each of the other edges guards the remaining three checks. An all white image must throw in both modes, which pins down that an unflagged side still fails. Finally, a region with a margin on every side should give equal corners in both modes, and calling both on one instance should show that neither run disturbs the other.

@@ -107,13 +107,13 @@
     private boolean hasBlackInRange(int from, int to, int index, boolean isVertical) {
         if (isVertical) {
             for (int i = from; i <= to; i++) {
-                if (image.d(i, index)) {
+                if (isBlack(i, index)) {
                     return true;
                 }
             }
         } else {
             for (int i = from; i <= to; i++) {
-                if (image.d(index, i)) {
+                if (isBlack(index, i)) {
                     return true;
                 }
             }
@@ -135,14 +135,46 @@
         for (int i = 0; i < steep; i++) {
             x = a_2.c(x1 + i * stepX);
             y = a_2.c(y1 + i * stepY);
-            if (image.d(x, y)) {
+            if (isBlack(x, y)) {
                 return new ResultPoint(x, y);
             }
         }
         return null;
     }
 
+    /**
+     * Everything outside the image counts as white, so a box side may rest one line beyond the
+     * image edge and still be scanned. As in detect, x is bounded by height and y by width.
+     */
+    private boolean isBlack(int x, int y) {
+        return x >= 0 && x < height && y >= 0 && y < width && image.d(x, y);
+    }
+
+    /**
+     * <p>Detects a region that has a clear margin inside the image on all four sides. A region that
+     * runs up to an image edge is rejected; see {@link #detect(boolean)} to accept it.</p>
+     *
+     * @return {@link ResultPoint}[] describing the corners of the rectangular region
+     * @throws NotFoundException if no such region can be found
+     */
     public ResultPoint[] detect() throws NotFoundException {
+        return detect(false);
+    }
+
+    /**
+     * <p>Detects a region, optionally one that is cropped by the image. With
+     * {@code acceptImageEdge} set, the area outside the image is taken as the clear margin of
+     * any side on which black reaches the edge. A side that meets no black at all still fails.</p>
+     *
+     * <p>A dark background that fills the image up to its edges is accepted as a region too, so
+     * callers should normally try {@link #detect()} first. Both may be called on one instance.</p>
+     *
+     * @param acceptImageEdge whether a region may touch one or more edges of the image
+     * @return {@link ResultPoint}[] describing the corners of the rectangular region; they lie
+     *         inside the image when {@code acceptImageEdge} is set
+     * @throws NotFoundException if no such region can be found
+     */
+    public ResultPoint[] detect(boolean acceptImageEdge) throws NotFoundException {
         int left = this.left;
         int right = this.right;
         int top = this.top;
@@ -172,8 +204,10 @@
             }
 
             // Reaching the bound means no clear margin was found on this side, so the search
-            // fails. The other three sides follow the same rule.
-            if (right >= height) {
+            // fails. The exception is a side that has met black while image edges are accepted:
+            // black then runs up to the last line, and the outside serves as the margin. The
+            // other three sides follow the same rule.
+            if (right >= height && !(acceptImageEdge && right_ok)) {
                 failed = true;
                 break;
             }
@@ -190,7 +224,7 @@
                 }
             }
 
-            if (bottom >= width) {
+            if (bottom >= width && !(acceptImageEdge && bottom_ok)) {
                 failed = true;
                 break;
             }
@@ -207,7 +241,7 @@
                 }
             }
 
-            if (left < 0) {
+            if (left < 0 && !(acceptImageEdge && left_ok)) {
                 failed = true;
                 break;
             }
@@ -224,7 +258,7 @@
                 }
             }
 
-            if (top < 0) {
+            if (top < 0 && !(acceptImageEdge && top_ok)) {
                 failed = true;
                 break;
             }
@@ -234,8 +268,8 @@
             }
         }
 
-        // failed is set by whichever side first reaches its bound; the remaining sides are then
-        // not scanned.
+        // failed is set by the first side that reaches its bound without being allowed to rest
+        // there; the remaining sides are then not scanned.
         if (failed || !blackPointFound) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -297,7 +331,24 @@
 
         // The fixed argument order matters: expandCorners picks its branch from the first point's
         // x.
-        return expandCorners(bottomRight, bottomLeft, topRight, topLeft);
+        ResultPoint[] corners = expandCorners(bottomRight, bottomLeft, topRight, topLeft);
+        if (acceptImageEdge) {
+            // A corner found on the outermost line may have been shifted out of the image.
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = clampToImage(corners[i]);
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Moves a point that lies outside the image to the nearest position inside it; any other
+     * point keeps its coordinates.
+     */
+    private ResultPoint clampToImage(ResultPoint point) {
+        float x = Math.max(0, Math.min(height - 1, point.c()));
+        float y = Math.max(0, Math.min(width - 1, point.d()));
+        return new ResultPoint(x, y);
     }
 
 }
